A widget theme stores its color only as text, so any code that draws with a theme has to parse that text itself and decide what to do when it is unusable. Let a theme supply its color as an Android color int, with a caller-chosen fallback for unusable text, plus black or white for readable content on top of it. Stored rows and existing callers must be unaffected.

WidgetTheme carries its color in name, the String that maps to the color column. The row offers nothing that turns this text into the Int that Android drawing calls expect. The other Int on the row, seq, is no substitute, because it is a separate constructor property and not a parsed form of name. Anyone who paints with a theme therefore has to call Color.parseColor on name and work out which failures to expect. Choosing a legible text color on top of the result is a second calculation that every such place would repeat.

I put both conversions on the entity as ordinary functions, toColorInt and contrastColor. Another constructor property would become a new column and would break positional calls such as WidgetTheme(0, "#112233", 0, 1). A stored property in the class body would also be a field, which Room and Gson would both have to be told to skip. Functions avoid this: the constructor stays as it is, so the table, the JSON and the existing calls do not change.

The fallback is a required parameter because the entity has no basis for picking a color on behalf of a screen. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which it throws for bad hex digits, is a subclass, so one catch covers both. The empty string is different: parseColor reads its first character without a length check and fails with an index exception. I test for it up front instead of widening the catch to every exception. I do not reject unusable text at construction, since rows that hold such text may already exist and must still load.

Today, a caller holding a theme named "#112233" has only that string. With the change, toColorInt(Color.WHITE) returns 0xFF112233. For contrastColor, the components 17, 34 and 51 give a weighted brightness of 30, which is below 128, so the result is Color.WHITE. A theme named "#12345" makes a direct parseColor call throw. With the change, toColorInt(Color.WHITE) returns white, and contrastColor(Color.WHITE) computes a brightness of 255 and returns Color.BLACK. Because contrastColor goes through toColorInt, the two functions agree on the fallback as long as the caller passes the same default to both. Alpha plays no part in the brightness, since the entity cannot know what lies behind a translucent widget, and the KDoc says so.

Tests should pin down a six-digit value, an eight-digit value that keeps its alpha, a malformed value and the empty string, with the last two returning the given default. For contrastColor, one dark and one light color are enough, plus an unusable name combined with a light default. These tests need a working android.graphics.Color, so they have to run on a device or under something like Robolectric. The existing database tests probably have such a setup already, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garnetix.app.android.highlighttodo.db
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,6 +34,35 @@
     var seq: Int,
     @ColumnInfo(name = "reg_time") var regTimeL: Long,
 ) : Parcelable {
+
+    /**
+     * Parses [name], the text stored in the color column, into an ARGB color. Accepts what
+     * [Color.parseColor] accepts, such as "#112233", "#80112233" or "red". Any other text gives
+     * [defaultColor], so a widget can still be drawn for a row with unusable text.
+     */
+    fun toColorInt(defaultColor: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // something other than IllegalArgumentException.
+        if (name.isEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on top of [toColorInt] with the same
+     * [defaultColor]. The alpha of the theme color is ignored.
+     */
+    fun contrastColor(defaultColor: Int): Int {
+        val color = toColorInt(defaultColor)
+        // Perceived brightness from 0 to 255. Green counts most and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
 
     companion object {
